When the touch stream behind a status-bar overscroll gesture is cancelled, for example because a parent view takes over the touch, the handler treats the cancel like any other event. The gesture stays armed, a peeked status bar stays peeked, and a later release can still open a panel or search from a touch the user never finished. A cancelled gesture should simply be abandoned.

onTouch does its bookkeeping before it looks at the action. It stores the event as lastEvent and feeds it to the velocity tracker. Then it switches on getActionMasked(). ACTION_DOWN and ACTION_MOVE drive the peek toggle when state is 1. ACTION_POINTER_UP records lastPointerUpTime. Everything else, ACTION_CANCEL included, falls into the default case and returns false without touching state.

So after a cancel the handler still holds state 1 or 3, the cancel event as lastEvent, and a tracker that has absorbed it. The release step most likely reads lastEvent, startY and the tracker to choose an outcome by distance and fling speed. A cancel would then count as a real final position. Take startY at 100 and peekThreshold at 40. A move to y = 160 peeks the status bar. If the stream is then cancelled at 160, today's code keeps peeking true and state 1. A later release would measure 60 px of downward movement and could expand the notification panel on a touch the system has revoked. If no release comes, the status bar stays peeked and the handler stays armed until the next onOverscrolled or HomeActivity's dispatch resets state.

I want ACTION_CANCEL to tear the gesture down inside onTouch. If we were peeking in state 1, it transitions the status bar to HIDE_STATUS_BAR and clears peeking, the same step the move branch takes when the finger drops back below the threshold. It then recycles and drops the velocity tracker and clears lastEvent, startY and lastPointerUpTime. Finally it sets state back to 2, so further events pass straight through. In the example above, the cancel at 160 now hides the peeked bar and leaves the handler idle with no event or tracker. A release arriving after that should find nothing to act on and trigger nothing. I still need to check that the release step bails out when lastEvent or the tracker is null.

I considered handling this in the release step instead, by remembering that a cancel happened and skipping the outcome there. But the release may never come for a cancelled stream, and then the peek would never be undone. Handling it at the cancel itself covers both cases. I check state == 1 alongside peeking because peeking is only reset for overscrolls from the end. A stale true left over from an earlier end gesture must not make a cancelled state-3 gesture send a hide transition it never asked for. The new case returns false like every other case, which keeps the header comment in onTouch accurate. The doc comment on state does need a sentence saying a cancel also returns it to 2.

A test should arm the handler with onOverscrolled(true), feed a down at 100 and a move past the peek threshold, then an ACTION_CANCEL. It should assert one PEEK and then one HIDE transition, state back at 2, and no panel or search call from a following onOverscrollReleased. A second case, with a cancel during a state-3 gesture, should show no status-bar transition at all.

@@ -32,7 +32,7 @@
 
     /**
      * 2 means idle and makes onTouch ignore events. 1 is set for an overscroll from the end, and 3
-     * for the other direction.
+     * for the other direction. An ACTION_CANCEL during the gesture also returns it to 2.
      */
     public int state;
 
@@ -155,6 +155,24 @@
                 }
                 return false;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled stream abandons the gesture: a peeked status bar is hidden again and
+                // the handler goes idle without an event, origin or tracker, so a following
+                // release has nothing to act on.
+                if (this.state == 1 && this.peeking) {
+                    this.windowController.statusBarController().transitionTo(StatusBarState.HIDE_STATUS_BAR);
+                    this.peeking = false;
+                }
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.recycle();
+                    this.velocityTracker = null;
+                }
+                this.lastEvent = null;
+                this.startY = null;
+                this.lastPointerUpTime = 0;
+                this.state = 2;
+                return false;
+            }
             case MotionEvent.ACTION_POINTER_UP: {
                 this.lastPointerUpTime = event.getEventTime();
                 return false;
